The calculation tests check mass and surface areas only for a form entered in metres. For tonnes and pieces they check the length and nothing else, so a wrong mass or area in those units would go unnoticed. The adjustment checks likewise look only at mass, and negative amounts are not tried in tonnes or pieces.

Make the calculation tests verify length, mass and both areas for metres, tonnes and pieces, with and without the adjustments already covered where the expected figure is clear. Bad amounts in tonnes and pieces should also be shown to name the right field. Keep every existing check.

The calculation test reads a different slice of the result for each form. For 10 metres of the 108×4 pipe it checks the mass and the two areas but never the length. For 1 tonne and for 3 pieces of 6 m it checks the length and stops there. The weld and galvanized cases check mass alone. So four numbers come back each time, and no single form has all four confirmed.

That matters because the units are where the calculation has room to go wrong. Suppose the mass for pieces were taken from the piece count instead of the total length: 3 pieces would give 3 × 10.26 = 30.78 kg. The present lines accept that, since they only look for a length of 18.0. With the full check the same form must give 184.68 kg, which is 18 × 10.26, and the mistake fails at once. Likewise, for 1 tonne the present lines pin the length at 1000 / 10.26, about 97.47 m, yet a mass reported as 1 instead of 1000 would pass. The new expectation of 1000.0 kg rules it out.

I could add three more assertions after each existing one, but that repeats the area formula for every form and makes it easy to skip a figure again, which is how the gap looks today. A small private helper, assertAmounts, is the better shape. It takes the form, the expected length and mass, and the outer and inner diameters in millimetres, runs the calculation once and checks all four results. Each case then becomes one line of expected values, and nobody can check half a result by accident.

The helper derives the expected areas from the expected length, not from the length that comes back. If it used the returned length, a wrong length would carry into both sides of the area comparison and hide there. For the metres case the derivation reduces to what is asserted now: π × 108 / 1000 × 10 is the same quantity as π × 0.108 × 10, and the inner side uses 100 mm as before. The tolerance stays at 1e-9. Since one helper serves every case, each assertion carries a short label, so a failure says whether length, mass, outer area or inner area is off.

The adjustments get the same treatment. An adjustment is about mass, so the length and areas should be those of the plain form, and the helper now states that. The weld case keeps 103.626 kg for 10 m, and I add the same adjustment on the pieces form: 184.68 × 1.01 = 186.5268 kg. That shows the 1% follows the computed mass whichever way the length was entered. The galvanized case keeps 502.64 kg over 100 m and gains its areas, using a 60 mm outer diameter and 60 − 2 × 3.5 = 53 mm inside.

I deliberately leave out tonnes combined with an adjustment. A tonnage could mean the adjusted or the nominal mass, and the two readings give different lengths. Nothing in these lines settles which is intended, so a test would be inventing a rule. That should be decided first and pinned down afterwards.

On the refusal side, the -1 case gives no unit, and the pieces cases cover a fractional count and a missing piece length. I add -1 in tonnes and -2 pieces of 6 m, both to be blamed on quantity, and a piece length of -6, to be blamed on pieceLength. These probably hold already, because a negative quantity is refused without a unit being named, but that still has to be confirmed by running them. I also assert that 1 tonne and 2 pieces of 6 m are accepted, so the refusals can be traced to the bad value and not to the unit or pipe.

The opening comment describes the calculation tests as covering unit conversion, which undersells them once all four figures are checked, so I reword it to match. No new import is needed: PI and assertEquals are already in use here, and the labelled form of assertEquals belongs to the same JUnit class. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks PipeCatalog.search and CatalogCalculation.calculate. The search tests cover matching by
- * size, by nominal bore, by bare number and by words. The calculation tests cover unit conversion,
- * mass adjustments, and bad input that names the form field at fault.
+ * size, by nominal bore, by bare number and by words. The calculation tests check length, mass and
+ * both areas for metres, tonnes and pieces, then mass adjustments, and bad input that names the
+ * form field at fault.
  */
 package com.renlenia.app.catalog
 
@@ -12,6 +13,16 @@
 
 class PipeCatalogTest {
     private fun ids(query: String) = PipeCatalog.search(query).map { it.id }
+
+    // Checks all four results of a form. The expected areas follow from the expected length and the
+    // outer and inner diameters in millimetres.
+    private fun assertAmounts(form: CatalogForm, lengthM: Double, massKg: Double, outerMm: Double, innerMm: Double) {
+        val result = CatalogCalculation.calculate(form)
+        assertEquals("length", lengthM, result.lengthM, 1e-9)
+        assertEquals("mass", massKg, result.massKg, 1e-9)
+        assertEquals("outer area", PI * outerMm / 1000 * lengthM, result.outerAreaM2, 1e-9)
+        assertEquals("inner area", PI * innerMm / 1000 * lengthM, result.innerAreaM2, 1e-9)
+    }
 
     @Test
     fun searchBySizeDnNumberOrWords() {
@@ -34,20 +45,20 @@
     @Test
     fun calculationConvertsUnitsAndAdjustsMass() {
         val form = CatalogForm("e108x4", CatalogUnit.METRES, "10")
-        val metres = CatalogCalculation.calculate(form)
-        // 10 m × 10.26 kg/m = 102.6 kg. Outer area is π × 0.108 m × 10 m. Inner area uses 108 − 2
-        // × 4 = 100 mm.
-        assertEquals(102.6, metres.massKg, 1e-9)
-        assertEquals(PI * 0.108 * 10, metres.outerAreaM2, 1e-9)
-        assertEquals(PI * 0.100 * 10, metres.innerAreaM2, 1e-9)
+        // 10 m × 10.26 kg/m = 102.6 kg. The inner diameter is 108 − 2 × 4 = 100 mm.
+        assertAmounts(form, 10.0, 102.6, 108.0, 100.0)
         // 1 t = 1000 kg, which at 10.26 kg/m gives about 97.47 m.
-        assertEquals(1000 / 10.26, CatalogCalculation.calculate(form.copy(unit = CatalogUnit.TONNES, quantity = "1")).lengthM, 1e-9)
-        // 3 pieces of 6 m each make 18 m.
-        assertEquals(18.0, CatalogCalculation.calculate(form.copy(unit = CatalogUnit.PIECES, quantity = "3", pieceLength = "6")).lengthM, 1e-9)
-        // The weld adjustment adds 1%: 102.6 × 1.01 = 103.626 kg.
-        assertEquals(103.626, CatalogCalculation.calculate(form.copy(adjustment = MassAdjustment.WELD_10706)).massKg, 1e-9)
+        assertAmounts(form.copy(unit = CatalogUnit.TONNES, quantity = "1"), 1000 / 10.26, 1000.0, 108.0, 100.0)
+        // 3 pieces of 6 m each make 18 m, and 18 m × 10.26 kg/m = 184.68 kg.
+        val pieces = form.copy(unit = CatalogUnit.PIECES, quantity = "3", pieceLength = "6")
+        assertAmounts(pieces, 18.0, 184.68, 108.0, 100.0)
+        // The weld adjustment adds 1% to the mass and leaves the length and areas alone:
+        // 102.6 × 1.01 = 103.626 kg and 184.68 × 1.01 = 186.5268 kg.
+        assertAmounts(form.copy(adjustment = MassAdjustment.WELD_10706), 10.0, 103.626, 108.0, 100.0)
+        assertAmounts(pieces.copy(adjustment = MassAdjustment.WELD_10706), 18.0, 186.5268, 108.0, 100.0)
+        // This pipe is 60 × 3.5, so its inner diameter is 60 − 2 × 3.5 = 53 mm.
         val galvanized = CatalogForm("vgp50o", CatalogUnit.METRES, "100", adjustment = MassAdjustment.GALVANIZED_VGP)
-        assertEquals(502.64, CatalogCalculation.calculate(galvanized).massKg, 1e-9)
+        assertAmounts(galvanized, 100.0, 502.64, 60.0, 53.0)
     }
 
     @Test
@@ -67,5 +78,12 @@
         // A piece count of 2,5 is refused. A missing piece length is blamed on that field.
         assertEquals("quantity", field(CatalogForm("e108x4", CatalogUnit.PIECES, "2,5", "6")))
         assertEquals("pieceLength", field(CatalogForm("e108x4", CatalogUnit.PIECES, "2")))
+        assertEquals("pieceLength", field(CatalogForm("e108x4", CatalogUnit.PIECES, "2", "-6")))
+        // A negative amount is blamed on the quantity in tonnes and pieces too.
+        assertEquals("quantity", field(CatalogForm("e108x4", CatalogUnit.TONNES, "-1")))
+        assertEquals("quantity", field(CatalogForm("e108x4", CatalogUnit.PIECES, "-2", "6")))
+        // The same forms with good values are accepted.
+        assertEquals("none", field(CatalogForm("e108x4", CatalogUnit.TONNES, "1")))
+        assertEquals("none", field(CatalogForm("e108x4", CatalogUnit.PIECES, "2", "6")))
     }
 }
